Tapping the setting button with a very long number in the threshold field, such as "99999999999", or with text that is not a whole number, crashes the metal detector screen. An oversized number should be treated like any other out-of-range value and land on the nearest limit. Unusable text should leave the current threshold in place and show it again, instead of taking the app down.

In applyWarnValue the field text goes straight into Integer.parseInt unless it is empty. The comment above that line already admits that a NumberFormatException is not caught. The click handler therefore throws on the UI thread and the fragment dies. The field probably only accepts digits and perhaps a minus sign, so the realistic trigger is a run of digits that no longer fits in an int. Whitespace-only input, which is not empty, fails the same way, and so would a decimal point if the keyboard allows one.

The clamp just below the parse already expresses the intent. Anything at or below zero becomes 1 and anything above 1000 becomes 1000. An eleven-digit number is simply a larger case of "above 1000", so the consistent answer is 1000 for a positive overflow and 1 for a negative one. For text that is not a whole number at all, there is no sensible limit to choose. Keeping the threshold in effect, the current warnValue, is the least surprising result. The method then writes the value back into the field, so the user sees which threshold still applies.

I considered parsing as a long. That only moves the overflow point to nineteen digits and does nothing for non-numeric text. I also considered wrapping the whole body of applyWarnValue in a try/catch. That would skip the write-back and the keyboard hiding, and the field would keep showing text that is not in effect. A small private helper that returns an int in every case keeps the existing flow intact. That flow is the empty-to-1 fallback, the clamp, the assignment, the write-back, clearFocus and hideSoftInput. Only the line that can throw changes. The helper catches NumberFormatException and checks the text against an optional sign followed by digits to tell overflow apart from garbage. A leading minus picks 1, and anything else picks 1000. The helper's result still passes through the same clamp, so both limits hold. Returning (int) warnValue is exact, because warnValue only ever holds whole numbers: the 130 default or a clamped int.

Worked through, "45" still gives 45, and "2500" still parses and clamps to 1000. Today "99999999999" throws, and with the change it becomes 1000, which the field then shows. "-99999999999" becomes 1. If the current threshold is 130, then "12.5" or "   " leaves it at 130 and the field is reset to "130". Empty text still falls back to 1, unchanged. The comment at the parse call has to be rewritten, because it would otherwise still claim the exception escapes.

A test should pin down the overflow cases on both signs, the non-numeric case keeping the previous threshold, and the unchanged ordinary cases "45", "0" and "2500". It should also check that after each case the field shows exactly the threshold in effect.

@@ -131,9 +131,9 @@
     private void applyWarnValue() {
         String warnText = warnValueInput.getText().toString();
         computeRatio(0.10949248F);
-        // Empty input falls back to 1; text that is not a whole number in int range makes
-        // Integer.parseInt throw NumberFormatException, which is not caught here.
-        int warnValueInt = !StringUtils.isEmpty(warnText) ? Integer.parseInt(warnText) : 1;
+        // Empty input falls back to 1; whole numbers beyond int range become 1 or 1000 by sign,
+        // and any other text keeps the threshold already in effect (see parseWarnValue).
+        int warnValueInt = !StringUtils.isEmpty(warnText) ? parseWarnValue(warnText) : 1;
         // Clamps into 1..1000: "0" or "-5" becomes 1, "2500" becomes 1000, "45" stays 45.
         if (warnValueInt <= 0) {
             computeRatio(0.9678399F);
@@ -147,6 +147,22 @@
         warnValueInput.setText((int) warnValue + "");
         warnValueInput.clearFocus();
         KeyboardUtils.hideSoftInput(getActivity());
+    }
+
+    /**
+     * Parses the threshold text without throwing. A whole number outside int range gives 1 when
+     * negative and 1000 otherwise, matching the limits the clamp would apply; text that is not a
+     * whole number gives the current warnValue, so the threshold stays as it is.
+     */
+    private int parseWarnValue(String warnText) {
+        try {
+            return Integer.parseInt(warnText);
+        } catch (NumberFormatException e) {
+            if (warnText.matches("[+-]?\\d+")) {
+                return warnText.startsWith("-") ? 1 : 1000;
+            }
+            return (int) warnValue;
+        }
     }
 
     @Override
